Stage headers on the timeline drift out of line with the schedule below them. The offset they follow is built up only from finger drags, so it goes wrong as soon as the view scrolls horizontally for another reason. When the timeline jumps to the current time or puts back a restored scroll position, the headers are not told, and later drags carry the error along. Headers should match the real horizontal scroll position after a jump to now, after a restored scroll and during every drag, still limited to the scrollable range. Saved state must keep its present format.

The stage headers do not scroll by themselves in step with the content. They are told a number, `scrollOffset`, and place themselves from it. That only works if `scrollOffset` equals the horizontal position of `hScroll`. At present it is something else: its own comment calls it the horizontal drag distance, and the `ACTION_MOVE` branch computes it as the previous `scrollOffset` plus `deltaX`, clamped between 0 and `vScrollContainer.width - hScroll.width`. It is a second copy of the scroll position, and drags are the only thing that advances it.

`hScroll` also moves without a drag. `scrollToNow` calls `binding.hScroll.scrollTo` with the position that centres the current time, and then it ends. It neither updates `scrollOffset` nor calls the listeners. The coroutine that applies a restored scroll assigns `hScroll.scrollX` and `vScroll.scrollY` and also leaves `scrollOffset` as it was. After either of these, the two values can differ, and nothing in those lines brings them back together.

A concrete case shows the size of the error. Take a display 1080 px wide, `visibleMinutes` of 60 and a current time 90 minutes after `startDate`. `timeToPx` gives 1620, half the display is 540, and `scrollToNow` scrolls to 1080. If `scrollOffset` was 0 before, it is still 0 afterwards, so the headers stay placed for the left edge of the timeline while the user looks at content a full screen further on. With the new lines, `scrollToNow` finishes by reading the position back, so `scrollOffset` becomes 1080 and each header receives 1080, provided the content is at least 2160 px wide.

The next drag does not repair this today. If the finger moves 50 px to the left, `deltaX` is 50 and `hScroll` goes to 1130, but `scrollOffset` becomes 0 + 50 = 50. The gap of 1080 is carried through every later move, until the clamp happens to distort it. With content 2700 px wide the limit is 1620, and the new lines give 1130 for both values, because the offset is read from `hScroll` after `scrollBy` has run.

The cause is therefore the separate bookkeeping, and I want to remove that rather than patch it. One alternative is to assign `scrollOffset` in `scrollToNow` from the same `nowX` expression that goes into `scrollTo`. That fixes the jump, but it still keeps two sources for one value. `hScroll` is probably a horizontal scroll view that limits the requested position itself, so the requested value and the reached value can differ near the end of the content. Reading `scrollX` after the move avoids guessing which one applies.

Another alternative is a scroll change listener on `hScroll`, which would also cover movement that this class does not start. I decide against it because a view holds only one such listener, other code may want that slot, and the platform method needs a minimum API level that I would have to check first. A small private function called after each programmatic move stays within the present structure. If `hScroll` also moves on its own, for instance through a fling, the headers can lag until the next `ACTION_MOVE`, but that move then takes the true position instead of adding to a stale one.

The function, `syncScrollOffset`, does two things: it sets `scrollOffset` from `hScroll.scrollX`, and it passes the result to every entry in `scrollListeners`. I keep the existing range, 0 up to the content width minus the viewport width. The upper bound goes through `max(0, ...)` first, because `coerceIn` throws when the maximum is below the minimum, and the difference of the widths is negative when the content is narrower than the viewport. The present nested `max` and `min` yield 0 in that situation, and the new form yields 0 as well.

The restore path needs the call for its own reasons. The coroutine waits 100 ms before it applies the scroll, and a drag can happen in that time. Say nothing is being restored and the user drags by 50 during the wait. Today `hScroll.scrollX` is then set to 0 while `scrollOffset` stays at 50, so the headers sit 50 px off. With the call placed after the assignments, both are 0. The same call helps when a restored position lies beyond the end of the content, for example because the display width has changed. If `hScroll` limits it, the headers get the limited value.

`manageCursor` also reads `scrollOffset` and passes it to all the listeners. With a stale offset, that pass repeats the wrong value to the headers, so a correct field matters even where nothing is being dragged. In the restore coroutine `launchUpdateJob` still runs before the scroll is assigned, so the first pass may use the earlier offset. The call that follows the assignments then gives the headers the final one. The field remains an internal `var` with the same name and type, so that caller needs no adjustment.

In the drag branch, `scrollBy(deltaX, 0)` and the update of `lastTouchX` stay as they are. `deltaX` is truncated to an `Int`, so the content can trail the finger by fractions of a pixel. That concerns how closely the scroll follows the finger, not whether the headers agree with it, and I leave it alone. The listeners are still told on every `ACTION_MOVE`, in the same place in the branch.

Several comments describe the old meaning and would become false: the overview at the top, the ones on `scrollListeners` and `scrollOffset`, and the one on the touch handling, whose example speaks of an offset being dragged. They have to say that the offset mirrors `hScroll`. The meaning of the saved values does not widen either: `scrollOffset` is still one `Int` that denotes a horizontal offset, so the saved state keeps its layout.

A test should register a recording `ScrollListener` and compare its last value with `hScroll.scrollX`. It should cover a jump to the current time from offset 0, then a drag of 50 px after that jump, expecting 1080 and 1130 with the widths above. A drag past the end should stop at 1620, and content narrower than the viewport should give 0 without an exception. A last case drags during the 100 ms wait and expects position and offset to agree once the scroll has been applied.

@@ -5,9 +5,9 @@
  * pre-draw callback once the time span and pixel width are known, or, when the new list nearly
  * matches the old one, rebinds and removes item views in place. timeToPx turns minutes since
  * startDate into pixels, so that visibleMinutes fills one display width. setup must run before
- * update because the theme colours, zone provider and coroutine scope are lateinit. Drags are
- * tracked to keep scrollOffset for the stage headers, and scroll positions are kept across state
- * saves through SavedState.
+ * update because the theme colours, zone provider and coroutine scope are lateinit. Whenever this
+ * view moves hScroll, by a drag, a jump to now or a restored position, scrollOffset is read back
+ * from it for the stage headers. Scroll positions are kept across state saves through SavedState.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -71,8 +71,8 @@
     internal val binding: TimelineViewBinding
     /**
      * Holds the stage headers registered during a full rebuild. They are told the clamped
-     * scrollOffset on each drag, cleared on every full rebuild, and dropped one by one in
-     * removeStickyBefore.
+     * scrollOffset each time syncScrollOffset runs, cleared on every full rebuild, and dropped one
+     * by one in removeStickyBefore.
      */
     internal val scrollListeners = mutableListOf<ScrollListener>()
 
@@ -142,8 +142,9 @@
     private var restoredScrollX = 0
     private var restoredScrollY = 0
     /**
-     * Horizontal drag distance, clamped to the scrollable range and handed to the stage headers so
-     * they can follow the scroll.
+     * Horizontal position of hScroll, clamped to the scrollable range and handed to the stage
+     * headers so they can follow the scroll. syncScrollOffset refreshes it after every move this
+     * view makes; a full rebuild and a state restore set it ahead of the scroll they lead to.
      */
     internal var scrollOffset = DEFAULT_OFFSET
     private var lastTouchX = 0f
@@ -189,6 +190,24 @@
         val centerX = context.resources.displayMetrics.widthPixels / 2
         val nowX = timeToPx(timeNow) - centerX
         binding.hScroll.scrollTo(max(DEFAULT_OFFSET, nowX), 0)
+        // The jump is not a drag, so the stage headers have to be told about it here.
+        syncScrollOffset()
+    }
+
+    /**
+     * Reads scrollOffset back from hScroll and hands it to the stage headers. Must be called after
+     * every move of hScroll, so that the headers follow the position actually reached and not the
+     * one asked for. With widths of 2700 and 1080 the limit is 1620; content narrower than the
+     * viewport gives a limit of 0.
+     */
+    private fun syncScrollOffset() {
+        // coerceIn rejects a maximum below the minimum, hence the lower bound on the limit.
+        val maxOffset = max(0, binding.vScrollContainer.width - binding.hScroll.width)
+        scrollOffset = binding.hScroll.scrollX.coerceIn(0, maxOffset)
+
+        scrollListeners.forEach { listener ->
+            listener.onScroll(scrollOffset)
+        }
     }
 
     /**
@@ -608,6 +627,9 @@
                         launchUpdateJob()
                         binding.hScroll.scrollX = restoredScrollX
                         binding.vScroll.scrollY = restoredScrollY
+                        // A drag during the delay, or a restored position past the end of the
+                        // content, would otherwise leave the headers at a different offset.
+                        syncScrollOffset()
 
                         restoredScrollX = 0
                         restoredScrollY = 0
@@ -730,10 +752,10 @@
     }
 
     /**
-     * Scrolls hScroll by hand while the finger moves, and keeps scrollOffset within 0 and the
-     * width of the content minus the viewport. With widths of 2700 and 1080 the limit is 1620, so
-     * an offset of 1600 dragged by 50 more stops at 1620. deltaX is positive when the finger moves
-     * left.
+     * Scrolls hScroll by hand while the finger moves, then lets syncScrollOffset take the new
+     * position over for the stage headers. With widths of 2700 and 1080 the limit is 1620, so a
+     * position of 1600 dragged by 50 more gives the headers 1620. deltaX is positive when the
+     * finger moves left.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -746,18 +768,8 @@
                 val deltaX = (lastTouchX - currentX).toInt()
                 binding.hScroll.scrollBy(deltaX, 0)
 
-                scrollOffset =
-                    max(
-                        0,
-                        min(
-                            scrollOffset + deltaX,
-                            binding.vScrollContainer.width - binding.hScroll.width - 0,
-                        ),
-                    )
-
-                scrollListeners.forEach { listener ->
-                    listener.onScroll(scrollOffset)
-                }
+                // Adding deltaX to the old offset would carry along any move that was not a drag.
+                syncScrollOffset()
                 lastTouchX = currentX
             }
         }
